The crafting-slot test ("a crafting container slot that is active") is written out three times: for the REI drag targets, for the drop hit test and for the transfer handler's input slots. The main-inventory test (player inventory, container slot 0 to 35) is written out twice: for the drag-and-drop source and for the transfer handler's source pool. The comments say these paths must agree, but nothing keeps them in step. Each rule should be defined once, so a later change to which slots count reaches every path together. Behaviour must stay the same.

Three paths in this plugin each decide which slots count as crafting inputs, and each uses the same inline condition: `slot.container instanceof CraftingContainer && slot.isActive()`.

- The draggable-stack visitor uses it to build the 16 by 16 accepting rectangles.
- `craftingSlotAtMouse` uses it as the first half of its hit test.
- `getInputSlots` in the transfer handler uses it to collect the grid slots it later sorts.

The main-inventory pool follows the same pattern. `acceptGhostItem` and `getInventorySlots` both check for an `Inventory` container and a container slot from 0 up to, but not including, 36. One writes this across three lines and the other on a single line.

The comments already treat these copies as one rule. The drop handler's comment says the hit test uses "the same active-crafting-slot filter as the accepting bounds". The inventory-slot comment says the transfer pool is "the same main-inventory range 0 to 35 used for drag-and-drop". Nothing in the code enforces that sameness.

If someone later narrows the crafting filter, such as excluding a slot type, and changes only one copy, REI could highlight a slot the hit test then rejects. The drop would silently pass. Likewise, widening the inventory range in one place would let recipe transfer and drag-and-drop pull from different pools. That is the weakness I want to remove.

I will add two small private static predicates to the outer class and have every site call them:

- `isCraftingInputSlot(Slot)` returns the container-type and `isActive()` check.
- `isMainInventorySlot(Slot)` returns the `Inventory` check and the 0 to 35 bound.

The nested `InventoryCraftingTransferHandler` is a static inner class, so it can call the outer class's private static methods directly. I will put both at the end of the class, after the handler, each with a short javadoc that carries the explanation the inline comments held. In particular, the note that the 0 to 35 range excludes armor and offhand moves into the `isMainInventorySlot` javadoc.

I considered other shapes. A helper returning the list of crafting slots for a menu would fit `getInputSlots` and the bounds builder. It would not fit `craftingSlotAtMouse`, which combines the filter with coordinate checks and returns the first match. It also would not fit `acceptGhostItem`, which needs the menu index and adds item-matching conditions. A plain per-slot predicate works unchanged at all five call sites. The loops keep their own shapes, their early exits and their iteration order.

I also considered pulling out the repeated leftPos and topPos reads through the accessor. Those are single accessor calls with no rule in them, so there is little to gain and they are not where the two paths could drift apart.

The comments around the call sites need care:

- In `acceptGhostItem`, the comment above the source condition currently explains the range. After the change it keeps only the matching rule: the item is compared by `Item` alone, ignoring components and count, and the first match in menu slot order wins. The range explanation now lives on the predicate.
- The comment in `getInventorySlots` about using the same range as drag-and-drop stays true, and is now literally so.
- The `acceptDraggedStack` comment about sharing the filter with the accepting bounds also stays correct.

Behaviour is unchanged. Two examples show this for the inventory pool:

- A slot whose container is the player `Inventory` with container slot 35 passes `>= 0 && < 36` today. It returns true from `isMainInventorySlot`, so it can still be a drag source and a transfer source.
- The same container at slot 36 fails `< 36` under the old inline check. It still fails inside the predicate, so it stays out of both pools.

For the crafting filter, a slot whose container is a `CraftingContainer` but whose `isActive()` is false gets no drop rectangle and no hit, and is left out of the input list. That holds both before and after the change.

The hit test's half-open bounds are untouched because they stay inline. With a slot at x 80, mouseX 95.9 still hits and 96 does not.

The predicates are private, so the Forge subclass that extends this plugin sees no change in its API. The methods it inherits also behave identically.

A test should check two things:

- For an inventory menu, the slots given rectangles by `getDraggableAcceptingBounds`, the slots `craftingSlotAtMouse` can return, and the slots `getInputSlots` yields are the same set.
- `getInventorySlots` covers exactly the container indices 0 to 35 of the player `Inventory`, which is the same set `acceptGhostItem` can choose a source from.

@@ -81,7 +81,7 @@
                 // Only active crafting-container slots become drop targets, each a 16 by 16 box at
                 // its screen position, which is what REI highlights while dragging.
                 for (Slot slot : gui.getMenu().slots) {
-                    if (slot.container instanceof CraftingContainer && slot.isActive()) {
+                    if (isCraftingInputSlot(slot)) {
                         bounds.add(BoundsProvider.ofRectangle(new Rectangle(left + slot.x, top + slot.y, 16, 16)));
                     }
                 }
@@ -138,7 +138,7 @@
         for (Slot slot : gui.getMenu().slots) {
             // The hit test is half-open, so x from slot.x up to slot.x + 15.999 counts and slot.x
             // + 16 belongs to the next slot.
-            if (slot.container instanceof CraftingContainer && slot.isActive()
+            if (isCraftingInputSlot(slot)
                     && mouseX >= slot.x && mouseX < slot.x + 16
                     && mouseY >= slot.y && mouseY < slot.y + 16) {
                 return slot;
@@ -167,12 +167,9 @@
         int sourceIndex = -1;
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot candidate = menu.slots.get(i);
-            // Only player inventory container slots 0 to 35 are searched, which excludes armor and
-            // offhand. Items are matched by Item alone, ignoring components and count, and the
-            // first match in menu slot order wins.
-            if (candidate.container instanceof Inventory
-                    && candidate.getContainerSlot() >= 0
-                    && candidate.getContainerSlot() < 36
+            // Only main inventory slots are searched. Items are matched by Item alone, ignoring
+            // components and count, and the first match in menu slot order wins.
+            if (isMainInventorySlot(candidate)
                     && !candidate.getItem().isEmpty()
                     && candidate.getItem().getItem() == ingredient.getItem()) {
                 sourceIndex = i;
@@ -218,7 +215,7 @@
         public Iterable<SlotAccessor> getInputSlots(TransferHandler.Context context) {
             List<Slot> slots = new ArrayList<>();
             for (Slot slot : context.getMenu().slots) {
-                if (slot.container instanceof CraftingContainer && slot.isActive()) {
+                if (isCraftingInputSlot(slot)) {
                     slots.add(slot);
                 }
             }
@@ -238,11 +235,29 @@
             for (Slot slot : context.getMenu().slots) {
                 // The source pool is the same main-inventory range 0 to 35 used for drag-and-drop,
                 // so armor and offhand items are never pulled into a recipe.
-                if (slot.container instanceof Inventory && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 36) {
+                if (isMainInventorySlot(slot)) {
                     accessors.add(SlotAccessor.fromSlot(slot));
                 }
             }
             return accessors;
         }
     }
+
+    /**
+     * Returns whether the slot is an active slot of a crafting container. The drag bounds, the
+     * drop hit test and the transfer handler's input slots all share this one filter.
+     */
+    private static boolean isCraftingInputSlot(Slot slot) {
+        return slot.container instanceof CraftingContainer && slot.isActive();
+    }
+
+    /**
+     * Returns whether the slot is one of the player inventory's main slots, container slots 0 to
+     * 35, which excludes armor and offhand. Drag-and-drop and recipe transfer draw from this pool.
+     */
+    private static boolean isMainInventorySlot(Slot slot) {
+        return slot.container instanceof Inventory
+                && slot.getContainerSlot() >= 0
+                && slot.getContainerSlot() < 36;
+    }
 }
